The dialog can only be confirmed by tapping OK, although the batch is typed on a keyboard. Done, or Enter on a hardware keyboard, should confirm it exactly as OK does, so the batch becomes a single-line field.

What counts as confirmable also needs to be consistent. Today a batch of only spaces is accepted, and an edit that opens with an empty batch can be saved straight away. Neither should be possible by any route. The saved date must be the one the picker shows, including a value just typed into it. Callback order and the batch text as typed stay unchanged.

The only route to a save today is the click listener on m_btnOK. It calls OnClose, hands m_expiredDate and the batch text to OnSave, and dismisses. Nothing in the listeners reacts to the keyboard, so somebody who has just typed a batch has to leave the keys and find the button. For a dialog whose main input is a short text, that is the step most worth removing.

Adding a second route exposes a weakness in the first. The condition for confirming lives only in the enabled state of the button, and that state is maintained in two places: new mode disables the button during set-up, and the text watcher switches it on later changes. A keyboard action does not pass through the button, so it would bypass the condition altogether. I need the condition as something both routes can ask for.

The set-up also leaves a hole in edit mode. The prefill with m_batchValue happens in setFlow, and the watcher is attached afterwards in setListeners, so the prefill never reaches the watcher. Only the new-mode branch disables m_btnOK explicitly. If an edit opens with an empty batch, the button keeps whatever state it already has, which is probably enabled, and an empty batch can be saved. Type one character and delete it, and the same empty field disables the button.

The watcher's test is also weaker than its purpose. It checks that the length is zero, so a batch of two spaces has length 2 and enables OK. Under the new rule the text is trimmed before its length is checked: two spaces give 0 and the button stays disabled, while "A12" gives 3 and enables it. I trim only for the test. OnSave still receives exactly what was typed, because a subclass may compare it with a stored batch, and changing the value quietly is not part of this.

So I want one small predicate for the batch, one method that applies it to the button, and one method that performs the confirmation. The button update runs from the watcher and once more at the end of onCreate, after setFlow and setListeners. That last call covers both modes, which makes the explicit disabling in the new-mode branch redundant. An alternative is to attach the watcher before the prefill, but new mode sets no text and would still need its own line, so the two-place arrangement would remain.

The confirmation method checks the predicate itself instead of trusting the button. For a tap this is merely a repeat, since a disabled button does not click. For the keyboard it is the actual guard. I prefer that to having the key handler call performClick on m_btnOK, because performClick runs the listener even on a disabled view and the handler would need a separate isEnabled check.

The date has a similar gap between what is shown and what is handed over. The picker writes to m_expiredDate only through onDateChanged. Where the platform shows the picker as spinners, a number typed into one of them is committed when that field loses focus, and tapping a button in touch mode does not normally take focus away. Suppose the picker opens on 10 March 2025 and the user types 2026 over the year, then taps OK. The callback has not fired, so OnSave gets 10 March 2025 while the screen reads 2026.

The fix is to clear focus on the picker at confirmation and then read year, month and day from it. In the example the typed 2026 is committed first, and the calendar is set to 10 March 2026. Once the picker is read at that moment, the change listener has no purpose, so the picker can be initialised with a null listener, which init accepts. Keeping both would leave two sources for one value. Months need no conversion, as both classes count them from zero.

Setting the three calendar fields together keeps the rest of the behaviour. The present callback also uses the three-argument set, which leaves the time of day alone, so a date with a time keeps it. When nobody touches the picker, the read writes back the same day that seeded it. Passing all three values at once also avoids a passing state such as 31 February.

For the keyboard I use an editor action listener on the batch field, with the Done action requested and the field made single-line. Without a single line, Enter may insert a line break instead of raising an action, depending on the layout's input type. That does mean a line break can no longer be entered with Enter, which seems right for a batch. Existing text is not rewritten by this; a stored line break would only be displayed differently.

The two kinds of key need different handling. The soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with a key event, and the text view reports the press and, if that was consumed, the release as well. Confirming on both would call OnSave twice. Confirming on the press would dismiss the dialog while the release is still to come, and that release might land in the window underneath. So the press is consumed and the release confirms.

With a blank batch, Done and Enter are still consumed, but nothing is saved or closed. Returning false for Done would let the platform do its default, which is to hide the keyboard, just when the user still has to type something. Any other action or key returns false and keeps its normal handling.

For subclasses the contract holds: OnClose first, then OnSave, then dismissal, whichever way the dialog is confirmed. The date is read before OnClose, so nothing a subclass does there can disturb the picker first. The one difference they can notice is that OnSave no longer arrives with a blank batch. An edit whose batch is empty now needs a batch before its date can be saved. That is deliberate, since it matches what the dialog already enforces once the field has been edited. The class comment describes only OK, so it has to mention the keyboard and the blank rule too.

Tests should pin the button state on opening for new mode, for an edit with "A12" and for an edit with an empty batch, and then for a field holding only spaces. They should check that Done on "A12" gives one OnClose followed by one OnSave with that text, that a hardware press and release together give one save, and that Done on a blank field gives none. For the date, a picker moved to another day should hand over that day with the original time of day. The typed-year case should be checked on a device with a spinner picker, because it depends on the platform's focus handling.

@@ -1,9 +1,11 @@
 /*
  * A dialog that cannot be cancelled, which collects an expiry date and a batch text and hands them
  * to a subclass. onCreate runs initReference, setFlow and setListeners in that order, because
- * setFlow resets the date in new mode before setListeners seeds the date picker from it.
- * Subclasses implement OnSave and OnClose; OK calls OnClose, then OnSave, then dismisses the
- * dialog.
+ * setFlow resets the date in new mode before setListeners seeds the date picker from it;
+ * updateOkButton comes last, when the batch field holds its opening text.
+ * The dialog is confirmed with OK or from the keyboard (Done, or Enter on a hardware keyboard),
+ * and only while the batch text is not blank. Subclasses implement OnSave and OnClose; confirming
+ * calls OnClose, then OnSave, then dismisses the dialog.
  */
 package com.jalvavio.android;
 
@@ -12,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvavio.CustomControls.AskiDialog;
 import com.jalvavio.Utilities.Utils;
@@ -66,6 +71,7 @@
 		initReference();
 		setFlow();		
 		setListeners();
+		updateOkButton();
 	}
 	
 	private void initReference()
@@ -91,8 +97,8 @@
 		double maxHeight = metrics.heightPixels - (metrics.heightPixels * 0.7);
 		m_mainLy.setMinimumHeight((int) maxHeight);
 		
-		// Edit mode prefills the batch text and shows Cancel; new mode starts from today with OK
-		// disabled until text is typed.
+		// Edit mode prefills the batch text and shows Cancel; new mode starts from today with no
+		// batch text. The state of OK follows from the batch text in both modes.
 		if (m_isEditMode)
 		{
 			m_batchET.setText(m_batchValue);
@@ -102,23 +108,18 @@
 		{			
 			m_batchValue = "";	
 			m_expiredDate = Calendar.getInstance();
-
-			m_btnOK.setEnabled(false);
 		}		
 	}
 	
 	private void setListeners() {
 		
-		// OK follows the batch field: disabled while it is empty and enabled as soon as it holds a
-		// character.
+		// OK follows the batch field: disabled while it is blank and enabled as soon as it holds a
+		// character other than a space.
 		m_batchET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(m_batchET.length() == 0)
-					m_btnOK.setEnabled(false);
-				else
-					m_btnOK.setEnabled(true);
+				updateOkButton();
 			}
 			
 			@Override
@@ -133,13 +134,34 @@
 			}
 		});
 		
+		// The batch is a single line, so the keyboard offers Done instead of a line break.
+		m_batchET.setSingleLine(true);
+		m_batchET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_batchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+					return false;
+				
+				// A hardware Enter is reported for the press and again for the release. Only the
+				// release confirms, so the dialog saves once and no key event is left over for the
+				// window below.
+				if (isDone || event.getAction() == KeyEvent.ACTION_UP)
+					confirmExpiredDate();
+				
+				// Consumed even when the batch is blank, which keeps the keyboard open.
+				return true;
+			}
+		});
+		
 		m_btnOK.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				OnClose();
-				ReturnExpiredDateDialog.this.OnSave(m_expiredDate.getTime(), m_batchET.getText().toString());
-				dismiss();
+				confirmExpiredDate();
 			}
 		});
 		
@@ -152,16 +174,51 @@
 			}
 		});
 		
-		// The picker starts from m_expiredDate and writes each change back to it, so OK reads the
-		// last picked day; months are zero-based in both Calendar and DatePicker.
-		m_datePicker.init(m_expiredDate.get(Calendar.YEAR), m_expiredDate.get(Calendar.MONTH), m_expiredDate.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
-			
-			@Override
-			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) 
-			{
-				m_expiredDate.set(year, monthOfYear, dayOfMonth);
-			}
-		});
+		// The picker starts from m_expiredDate and is read back in readPickedDate, so it needs no
+		// change listener; months are zero-based in both Calendar and DatePicker.
+		m_datePicker.init(m_expiredDate.get(Calendar.YEAR), m_expiredDate.get(Calendar.MONTH), m_expiredDate.get(Calendar.DATE), null);
+    }
+	
+	/**
+	 * Runs when the dialog is set up and after each change of the batch text, in both modes.
+	 */
+	private void updateOkButton()
+	{
+		m_btnOK.setEnabled(hasBatchText());
+	}
+	
+	/**
+	 * Spaces alone do not count as a batch.
+	 */
+	private boolean hasBatchText()
+	{
+		return m_batchET.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * The single way to save, shared by OK and the keyboard. The keyboard does not pass through
+	 * the OK button, so the batch text is checked here as well. The batch is handed over as typed.
+	 */
+	private void confirmExpiredDate()
+	{
+		if (!hasBatchText())
+			return;
+		
+		readPickedDate();
+		OnClose();
+		OnSave(m_expiredDate.getTime(), m_batchET.getText().toString());
+		dismiss();
+	}
+	
+	/**
+	 * Copies the day shown by the picker to m_expiredDate and leaves its time of day alone.
+	 */
+	private void readPickedDate()
+	{
+		// A number typed into the picker is only taken over when its field loses the focus, and
+		// tapping OK does not move the focus.
+		m_datePicker.clearFocus();
+		m_expiredDate.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
     }
 	
 	public abstract void OnSave(Date expeiredDate , String batchValue);
